The arc gauge's colors can't be changed. The purple background arc, the pale yellow foreground arc and dot, the white halo and the yellow text are all hard-coded. The view already keeps a background color and an indicator color, but the arcs are never drawn with them, and their values don't even match what is on screen.

Screens that want the gauge on a different background need a way to set the arc, dot, halo and text colors from code, either before or after layout. The look must stay exactly as it is when nobody sets anything.

Today the gauge gets its colors from several unrelated places. The two arcs are stroked with sweep-gradient shaders built in onSizeChanged. Those shaders take their colors from two static arrays, SWEEP_GRADIENT_COLORS and ARC_INDICATOR_SWEEP_GRADIENT_COLORS. Each array holds the same color twice, so each arc paints one flat color: #655DCF for the background and #FFFFB7 for the indicator. The dot, halo and text paints get literal parseColor calls in init: #FFFFB7 for the dot, #4DFFFFFF for the halo, and #FFFEA0 for both text paints.

Separately, init assigns mBgColor = #FF2E04 and mIndicatorColor = #C99100. The shaders in onSizeChanged don't take their colors from those fields, so the fields suggest the view can be colored while nothing connects them to what is drawn. That mismatch is the gap. A caller can set the current and maximum values, but nothing else.

I want three public setters, each covering one visual part. setArcColors(bgColor, indicatorColor) colors the two arcs. setDotColors(dotColor, haloColor) colors the end marker and its halo. setTextColor(textColor) colors both text lines. I group them like this because the parts are styled together in practice. The dot and halo are one marker. The two text lines already share one color and only differ in size and boldness. Taking pairs keeps the API small without forcing a caller to restate colors they don't care about. I considered one big setter taking all five colors, but it would be clumsy for the common case of recoloring just the arcs. Reading from XML is another option, but initCustomAttrs is empty and there is no styleable resource to read. Programmatic setters are what can be done honestly within this class.

The defaults move into named constants that hold exactly today's rendered values: DEFAULT_BG_COLOR #655DCF, DEFAULT_INDICATOR_COLOR #FFFFB7, DEFAULT_DOT_COLOR #FFFFB7, DEFAULT_HALO_COLOR #4DFFFFFF and DEFAULT_TEXT_COLOR #FFFEA0. init copies them into mBgColor and mIndicatorColor plus three new fields, mDotColor, mHaloColor and mTextColor. The paints are then colored from those fields instead of literals.

This does change the initial values of mBgColor and mIndicatorColor, from #FF2E04 and #C99100 to the colors actually drawn. Since the arcs never used those fields, the first screen a user sees is pixel-for-pixel what it is now. The dot stays #FFFFB7 on its own constant rather than following the indicator color. That way a caller who recolors the arcs keeps today's dot unless they recolor it too.

The shader construction moves out of onSizeChanged into a private updateArcShaders(). It builds each gradient from a fresh two-element array of the current field value ({mBgColor, mBgColor} and {mIndicatorColor, mIndicatorColor}). The stop positions stay 0.25/0.72 and 0.28/0.5, and the center stays (mViewHeight / 2, mViewHeight / 2). onSizeChanged calls it at the same point where it built the shaders, right after mArcRect is set. So after a layout pass the shaders are identical to today's. The old static arrays go away because the fields replace them.

The arc setter needs the refactor. A shader is immutable, so changing mBgColor alone would not affect a paint that already holds a shader. setArcColors therefore calls updateArcShaders() and then invalidate(). The dot and text setters only call setColor on their paints and invalidate. Those paints use plain colors, and onDraw only resets the static paint's text size, not its color.

The first edge case is calling a setter before the first layout. A screen may set colors right after finding the view, before onSizeChanged runs. At that point mViewHeight is 0, so updateArcShaders builds gradients centered at (0, 0). That is harmless for two reasons. Both stops are the same color, so the center has no visible effect. And onSizeChanged rebuilds both shaders from the fields once the size is known. Nothing is lost: the fields carry the chosen colors into the rebuild. I leave out a "laid out yet" guard, because it would only skip work that is cheap and correct anyway.

The second edge case is calling a setter while setProgress's animator is running. The animator only writes mProgress and calls invalidate. The next frame simply draws with the new colors, and neither setter touches mProgress or the animator.

For an example, take a caller that does setArcColors(Color.GRAY, Color.WHITE) and then setProgress(30, 120) on a 48dp-tall view. Today the first call doesn't exist. After this change, the fields become gray and white and the shaders are built at (0, 0). Layout then sets mViewHeight to 48dp's pixel value and rebuilds the shaders centered at half that. The gauge draws a gray background arc and a white indicator covering 0.05 + 0.25 × 0.9 = 0.275 of the arc once the animation ends. The dot, halo and text keep #FFFFB7, #4DFFFFFF and #FFFEA0. A caller that sets nothing gets #655DCF and #FFFFB7 arcs with the same stops and center as now.

The existing call sites pass two floats to setProgress. That signature and its clamping and animation are untouched, so they compile and behave as before. No names other files use are renamed. The class gains three public methods, which is the only change a caller can notice.

A test should check the following. With no setter called, the arc, dot, halo and text paints carry the five default colors after onSizeChanged. setArcColors before onSizeChanged still ends with shaders built from the chosen colors, not the defaults. setArcColors after layout replaces the shader objects on both arc paints. setDotColors and setTextColor change only their own paints, and setTextColor changes both text paints. Since the shaders are flat, a pixel sampled on the background arc should equal the chosen background color.

@@ -27,15 +27,14 @@
 
 public class PlusArcProgressBar extends View {
     /**
-     * Both stops are the same color, so the background sweep gradient paints a single color; the
-     * indicator array below works the same way.
-     */
-    private static final int[] SWEEP_GRADIENT_COLORS = {Color.parseColor("#655DCF"),
-            Color.parseColor("#655DCF")};
-    private static final int[] ARC_INDICATOR_SWEEP_GRADIENT_COLORS = {
-            Color.parseColor("#FFFFB7"),
-            Color.parseColor("#FFFFB7")
-    };
+     * Default colors. Each arc shader is a sweep gradient whose two stops both use the arc color,
+     * so each arc paints a single color.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#655DCF");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#FFFFB7");
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FFFFB7");
+    private static final int DEFAULT_HALO_COLOR = Color.parseColor("#4DFFFFFF");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFEA0");
     private int mProgressHeight;
     private Paint mArcBgPaint;
     private Path mArcBgPath;
@@ -48,6 +47,9 @@
     private float mCurValue;
     private int mBgColor;
     private int mIndicatorColor;
+    private int mDotColor;
+    private int mHaloColor;
+    private int mTextColor;
     private RectF mArcRect;
     private Paint mArcIndicatorPaint;
     private Path mArcIndicatorPath;
@@ -89,8 +91,11 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mBgColor = Color.parseColor("#FF2E04");
-        mIndicatorColor = Color.parseColor("#C99100");
+        mBgColor = DEFAULT_BG_COLOR;
+        mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+        mDotColor = DEFAULT_DOT_COLOR;
+        mHaloColor = DEFAULT_HALO_COLOR;
+        mTextColor = DEFAULT_TEXT_COLOR;
         mProgressHeight = SizeUtils.dp2px(2);
         mProgress = 0f;
 
@@ -109,23 +114,23 @@
         mCircleDotPaint = new Paint();
         mCircleDotPaint.setAntiAlias(true);
         mCircleDotPaint.setStyle(Paint.Style.FILL);
-        mCircleDotPaint.setColor(Color.parseColor("#FFFFB7"));
+        mCircleDotPaint.setColor(mDotColor);
 
         mAlphaCircleDotPaint = new Paint();
         mAlphaCircleDotPaint.setAntiAlias(true);
         mAlphaCircleDotPaint.setStyle(Paint.Style.FILL);
-        mAlphaCircleDotPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        mAlphaCircleDotPaint.setColor(mHaloColor);
 
         mStaticTextPaint = new Paint();
         mStaticTextPaint.setAntiAlias(true);
         mStaticTextPaint.setTextSize(SizeUtils.dp2px(12));
-        mStaticTextPaint.setColor(Color.parseColor("#FFFEA0"));
+        mStaticTextPaint.setColor(mTextColor);
 
         mDynamicTextPaint = new Paint();
         mDynamicTextPaint.setAntiAlias(true);
         mDynamicTextPaint.setTextSize(SizeUtils.dp2px(16));
         mDynamicTextPaint.setFakeBoldText(true);
-        mDynamicTextPaint.setColor(Color.parseColor("#FFFEA0"));
+        mDynamicTextPaint.setColor(mTextColor);
 
         mArcBgPath = new Path();
         mArcIndicatorPath = new Path();
@@ -142,16 +147,7 @@
         // The rectangle spans the full width and is 338dp tall starting 8dp down, so the arc's top
         // sits 8dp below the view top.
         mArcRect.set(0, SizeUtils.dp2px(8), mViewWidth, SizeUtils.dp2px(8) + mRadius * 2);
-        SweepGradient sweepGradientArc = new SweepGradient(mViewHeight / 2,
-                mViewHeight / 2, SWEEP_GRADIENT_COLORS,
-                new float[]{0.25f, 0.72f});
-
-        mArcBgPaint.setShader(sweepGradientArc);
-
-        SweepGradient sweepGradientIndicator = new SweepGradient(mViewHeight / 2,
-                mViewHeight / 2, ARC_INDICATOR_SWEEP_GRADIENT_COLORS,
-                new float[]{0.28f, 0.5f});
-        mArcIndicatorPaint.setShader(sweepGradientIndicator);
+        updateArcShaders();
         mAngle = (float) (Math.acos(mViewWidth / (2 * mRadius)) * 180 / Math.PI);
         // The sine of the half-gap angle is (R − arcHeight) / R; e.g. R = 169dp and a 48dp view
         // give arcHeight 40dp, (169 − 40) / 169 ≈ 0.763 and mAngle ≈ 49.7°.
@@ -253,6 +249,55 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the colors of the background arc and of the foreground arc. Takes effect immediately,
+     * whether or not the view has been laid out yet.
+     */
+    public void setArcColors(int bgColor, int indicatorColor) {
+        mBgColor = bgColor;
+        mIndicatorColor = indicatorColor;
+        updateArcShaders();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot at the end of the foreground arc and of the halo drawn over it;
+     * the halo color should usually keep some transparency so the dot shows through.
+     */
+    public void setDotColors(int dotColor, int haloColor) {
+        mDotColor = dotColor;
+        mHaloColor = haloColor;
+        mCircleDotPaint.setColor(mDotColor);
+        mAlphaCircleDotPaint.setColor(mHaloColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of both text lines.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mStaticTextPaint.setColor(mTextColor);
+        mDynamicTextPaint.setColor(mTextColor);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both arc shaders from the current colors. The gradients are centered on
+     * (mViewHeight / 2, mViewHeight / 2), so onSizeChanged calls this again once the size is known.
+     */
+    private void updateArcShaders() {
+        SweepGradient sweepGradientArc = new SweepGradient(mViewHeight / 2,
+                mViewHeight / 2, new int[]{mBgColor, mBgColor},
+                new float[]{0.25f, 0.72f});
+        mArcBgPaint.setShader(sweepGradientArc);
+
+        SweepGradient sweepGradientIndicator = new SweepGradient(mViewHeight / 2,
+                mViewHeight / 2, new int[]{mIndicatorColor, mIndicatorColor},
+                new float[]{0.28f, 0.5f});
+        mArcIndicatorPaint.setShader(sweepGradientIndicator);
+    }
+
     private void initCustomAttrs(Context context, AttributeSet attrs) {
     }
 }
